A listener that needs to react whenever a video chat is over must currently override three separate callbacks, for the end, finish and end-notice messages, and repeat the same reaction in each. Missing one means that kind of ending is silently ignored. Please let a subclass of the no-op listener respond to all three from a single overridable place, receiving the same message and conversation. Listeners that override the individual callbacks today must behave exactly as they do now, and a listener that overrides nothing must still do nothing.

The three callbacks onVideoChatEnd, onVideoChatFinish and onVideoChatEndNotice each have an empty body and no connection to one another. By their names they all report that a video chat is over. A subclass that wants to release something or refresh a view at that moment has to know about all three and override each with the same call. If it covers only two, the third falls into an empty body and nothing signals the omission.

This class exists so that a subclass writes only what it cares about, and for most message kinds one override is enough. The end of a chat is the exception, because one interest is spread over three methods. PcCallPresenter and VideoCallPresenter both build their listeners as anonymous subclasses, and call screens like those are probably where such a reaction is wanted. I still have to check which of the three they override today before suggesting that either of them switch.

I give the class one protected method, onAnyVideoChatEnd, with an empty body and the same two parameters, and have each of the three callbacks pass its arguments to it. The tempting shortcut is to let onVideoChatFinish and onVideoChatEndNotice call onVideoChatEnd, which needs no new method. That would alter existing listeners: a subclass that overrides only onVideoChatEnd would suddenly run that code for finish and notice messages too. A separate method keeps the three callbacks independent and makes the shared handling something a subclass opts into.

Take a subclass that overrides only the shared method and increments a counter there. Under the present lines, had it declared such a method itself, onVideoChatFinish(m, c) would run an empty body and leave the counter at 0. Under the new lines the same call reaches the shared method with m and c, and the counter becomes 1. If onVideoChatEnd(m, c) and onVideoChatEndNotice(m, c) follow, it stands at 3, one for each callback.

That count matters. If a single chat is reported through more than one of these kinds, the shared method runs once for each, because nothing here remembers earlier messages. I do not try to collapse them: deciding that two messages belong to the same chat would mean reading their contents, and that is the subclass's knowledge. The comment on the method says so, so that an author whose reaction must happen only once can guard it there.

Overriding still takes precedence in the ordinary Java way. A subclass that replaces onVideoChatEnd without calling super never reaches the shared method for that kind, while the other two still arrive there. Calling super from the override gives both the specific and the common reaction. A listener that overrides nothing passes its arguments to an empty method, so the outcome is still no action. Null arguments are just as harmless as before, since they are passed along and never dereferenced.

The method is protected because it is an extension point for subclasses and not a message kind that a dispatcher should deliver; MessageEventListener itself stays as it is. One compatibility point remains: a subclass that already had a method of this name and parameter types would now be overriding it, and a private one would stop compiling. The name is specific enough that a clash is unlikely, but a quick search should confirm it. The opening comment also needs attention, because it says every callback has an empty body, which stops being true for these three.

A test should use a small subclass that records calls to the shared method, and check that each of the three callbacks delivers exactly one call with the same two argument references. It should also check that a neighbouring callback such as onRedirectMessage or onGeneralMessage delivers none, and that overriding onVideoChatEnd without super leaves the record empty for that message. A last case can pass nulls through all three on a plain instance and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Implements every MessageEventListener callback with an empty body. A subclass can therefore
- * override only the message kinds it cares about and inherit no action for all the others.
+ * Implements every MessageEventListener callback so that it does nothing by default. A subclass
+ * can therefore override only the message kinds it cares about and inherit no action for all the
+ * others. The three callbacks that report the end of a video chat also share one empty hook,
+ * onAnyVideoChatEnd, so a subclass can react to all of them in a single place.
  */
 package app.im2;
 
@@ -36,9 +38,13 @@
 
     }
 
+    /**
+     * Passes the message on to {@link #onAnyVideoChatEnd}. An override that does not call super
+     * keeps this kind of message away from that hook.
+     */
     @Override
     public void onVideoChatEnd(OldConversationMessage messageModel, CombinedConversationWrapper conversation) {
-
+        onAnyVideoChatEnd(messageModel, conversation);
     }
 
     @Override
@@ -46,9 +52,13 @@
 
     }
 
+    /**
+     * Passes the message on to {@link #onAnyVideoChatEnd}, under the same rule for overrides as
+     * {@link #onVideoChatEnd}.
+     */
     @Override
     public void onVideoChatFinish(OldConversationMessage messageModel, CombinedConversationWrapper conversation) {
-
+        onAnyVideoChatEnd(messageModel, conversation);
     }
 
     @Override
@@ -66,8 +76,24 @@
 
     }
 
+    /**
+     * Passes the message on to {@link #onAnyVideoChatEnd}, under the same rule for overrides as
+     * {@link #onVideoChatEnd}.
+     */
     @Override
     public void onVideoChatEndNotice(OldConversationMessage messageModel, CombinedConversationWrapper conversation) {
+        onAnyVideoChatEnd(messageModel, conversation);
+    }
+
+    /**
+     * Common hook for {@link #onVideoChatEnd}, {@link #onVideoChatFinish} and
+     * {@link #onVideoChatEndNotice}. Override it to react to the end of a video chat no matter
+     * which of the three reports it. Does nothing by default.
+     *
+     * <p>It runs once per callback, so a chat that is reported through several of them reaches
+     * this method several times.
+     */
+    protected void onAnyVideoChatEnd(OldConversationMessage messageModel, CombinedConversationWrapper conversation) {
 
     }
 
